Every attached KYC file goes out labelled as multipart/form-data, even when the body already knows it is, say, a JPEG or a PDF. Each file part should carry its real content type, so the server and any proxies see correct part headers. Files with no known type should keep today's generic label.

In execute, each of the eight files is wrapped in a TypedFile whose MIME type is the literal "multipart/form-data". The comment above those blocks says so outright. The real type reported by ApiKycBody, through getters such as getKyc1FrontContentType and getPhotoContentType, only travels in a separate *_content_type text part. So the Content-Type header on each file part says nothing useful. A receiver that looks at part headers rather than the extra text fields cannot tell an image from a PDF. The data to do better is already at hand, since execute calls every one of those content-type getters when it builds the arguments to post.

I want one small helper that turns a reported content type into the MIME type for a file part. The eight wrapping lines then pass the matching getter through it. I could inline a ternary in each block, but that repeats the same null and blank check eight times, and the fallback literal would appear in eight places. A helper that takes a File and returns a TypedFile or null would shrink the blocks further. But it would need a new import, and it would rework blocks that are fine as they are. Only the MIME argument changes. The *_content_type, *_file_name and file parts, their names and their order in the call to post all stay the same.

The fallback matters. If the body reports null, or an empty or whitespace-only string, the part keeps "multipart/form-data", exactly as today. So bodies without types behave identically. The pairing has to be exact: idProofBack uses getIdProofBackContentType, kyc2Front uses getKyc2FrontContentType, and so on. A crossed pair would still compile. A test should build an ApiKycBody with a file and "image/png" and check that the file part's mimeType is "image/png". A second file with a null type should come out as "multipart/form-data".

For example, with a kyc_1 front file and getKyc1FrontContentType returning "image/jpeg", the kyc_1_front_file part is labelled multipart/form-data today and image/jpeg afterwards. A photo whose getPhotoContentType returns "" is labelled multipart/form-data both before and after. The comment on the wrapping blocks also needs rewording, because it currently states that the label ignores the file's type.

@@ -94,47 +94,47 @@
         KycInterface kycInterface = (KycInterface) interfaceInstance;
 
         // Each file is wrapped only when its getter returns non-null; otherwise the matching
-        // argument stays null. Every wrapper is labelled multipart/form-data whatever the file
-        // holds, while the content type reported by the body travels separately in that file's own
-        // *_content_type text part.
+        // argument stays null. Every wrapper carries the content type the body reports for that
+        // file, falling back to multipart/form-data when none is set; the same value still
+        // travels separately in that file's own *_content_type text part.
         TypedFile idProofBack = null;
         if(kycBody.getIdProofBackData() != null) {
-            idProofBack = new TypedFile("multipart/form-data", kycBody.getIdProofBackData());
+            idProofBack = new TypedFile(fileMimeType(kycBody.getIdProofBackContentType()), kycBody.getIdProofBackData());
         }
 
         TypedFile idProofFront = null;
         if(kycBody.getIdProofFrontData() != null) {
-            idProofFront = new TypedFile("multipart/form-data", kycBody.getIdProofFrontData());
+            idProofFront = new TypedFile(fileMimeType(kycBody.getIdProofFrontContentType()), kycBody.getIdProofFrontData());
         }
 
         TypedFile kyc1Back = null;
         if(kycBody.getKyc1BackData() != null) {
-            kyc1Back = new TypedFile("multipart/form-data", kycBody.getKyc1BackData());
+            kyc1Back = new TypedFile(fileMimeType(kycBody.getKyc1BackContentType()), kycBody.getKyc1BackData());
         }
 
         TypedFile kyc1Front = null;
         if(kycBody.getKyc1FrontData() != null) {
-            kyc1Front = new TypedFile("multipart/form-data", kycBody.getKyc1FrontData());
+            kyc1Front = new TypedFile(fileMimeType(kycBody.getKyc1FrontContentType()), kycBody.getKyc1FrontData());
         }
 
         TypedFile kyc2Back = null;
         if(kycBody.getKyc2BackData() != null) {
-            kyc2Back = new TypedFile("multipart/form-data", kycBody.getKyc2BackData());
+            kyc2Back = new TypedFile(fileMimeType(kycBody.getKyc2BackContentType()), kycBody.getKyc2BackData());
         }
 
         TypedFile kyc2Front = null;
         if(kycBody.getKyc2FrontData() != null) {
-            kyc2Front = new TypedFile("multipart/form-data", kycBody.getKyc2FrontData());
+            kyc2Front = new TypedFile(fileMimeType(kycBody.getKyc2FrontContentType()), kycBody.getKyc2FrontData());
         }
 
         TypedFile photo = null;
         if(kycBody.getPhotoData() != null) {
-            photo = new TypedFile("multipart/form-data", kycBody.getPhotoData());
+            photo = new TypedFile(fileMimeType(kycBody.getPhotoContentType()), kycBody.getPhotoData());
         }
 
         TypedFile signature = null;
         if(kycBody.getSignatureData() != null) {
-            signature = new TypedFile("multipart/form-data", kycBody.getSignatureData());
+            signature = new TypedFile(fileMimeType(kycBody.getSignatureContentType()), kycBody.getSignatureData());
         }
 
         // Arguments are matched to parts purely by position, so this order must follow the
@@ -186,6 +186,17 @@
     }
 
     /**
+     * Picks the MIME type for a file part: the content type reported by the body when it is set,
+     * otherwise the generic multipart/form-data label.
+     */
+    protected String fileMimeType(String contentType) {
+        if(contentType == null || contentType.trim().isEmpty()) {
+            return "multipart/form-data";
+        }
+        return contentType;
+    }
+
+    /**
      * Returns null for every input; this request builds no header map of its own.
      */
     @Override
